In the publish screen's picked-image list, tapping a picture reveals its remove and move-up/down controls, but there is no way to put them away again. Tapping the same picture a second time just shows them again. Once a few pictures have been tapped, the list stays cluttered with controls until something happens to rebind those rows.

Tapping a picture should toggle its controls: the first tap shows them and the next tap hides them. The tap should still be reported to the rest of the screen exactly as it is today, so nothing that listens for it has to change.

Today the holder decides whether its controls are visible in two places. In `bind`, it calls `showControls()` when `item.getPosition()` is 3 or 4 and `hideControls()` otherwise. In `onClick`, the `R.id.show_image_iv` case posts `new ImageActionEvent(1, getAdapterPosition())` on the RxBus and then unconditionally calls `showControls()`. The comment there says this reveals the controls locally, without waiting for a rebind. Nothing local ever hides them again. The only path to `hideControls()` is a rebind whose item position is not 3 or 4.

So the gap is a missing state plus a one-directional call. The holder never remembers whether its controls are up. `showControls` and `hideControls` just set the background and three visibilities. The image tap can only go one way because it has nothing to base a decision on. A user who taps a picture to look at it, then wants the clutter gone, taps again and sees no change.

I want the image tap to toggle. That needs a boolean on the holder recording whether the controls are currently showing. The cleanest place to keep it accurate is inside `showControls` and `hideControls` themselves. Each sets the flag as it changes the views, so the flag always matches the screen no matter who called them: `bind` or the click. A small `toggleControls` then hides when the flag is set and shows when it is not. The image case calls that instead of `showControls()`.

The other option the code suggests is to read the state back from the views, for example checking whether `removeImageView.getVisibility() == View.VISIBLE`. That works, but it ties the decision to one particular view's visibility. If the layout ever showed the remove button independently, the toggle would quietly break. An explicit flag set in the same two methods that define "shown" and "hidden" says what it means and costs nothing.

The posted event stays exactly as it is. The first argument is still 1 for the image and the second is still `getAdapterPosition()` read at click time. The event is posted on every tap, whether the tap shows or hides. I considered posting only when the tap reveals the controls. However, the subscriber performs the list changes and probably tracks selection from these events. Changing when event 1 arrives would change what it sees. Keeping the post unconditional means the bus protocol is untouched and only the local view state differs.

There is one interaction to keep in mind. If the subscriber reacts to event 1 by changing the item and notifying the adapter, the row is rebound and `bind` decides visibility from `item.getPosition()` again. In that case the rebind wins over the local toggle, and since `bind` goes through `showControls`/`hideControls`, the flag stays consistent with it. Whether the subscriber actually rebinds on event 1 still has to be checked. The class comment implies it changes the list for the other actions. Either way the flag cannot drift from what is on screen. I will say in the `bind` comment that a rebind overrides a tapped state.

Here are two examples. Take a row whose item position is 0. `bind` calls `hideControls()`, so the flag is false and the controls are gone. The first tap posts event 1 at, say, adapter position 2, and shows the controls, the same as today. The second tap posts event 1 at position 2 again. Today it calls `showControls()` and nothing visibly changes. Now the flag is true, so `hideControls()` runs, the background drawable is cleared with resource id 0, and the remove and move views go to `GONE`. Now take a row bound with item position 3. `bind` shows the controls and sets the flag true. The first tap today is a no-op visually. From now on it hides them.

Recycling is covered because `bind` always calls exactly one of the two methods, so a recycled holder never carries a stale flag from its previous row. Before the first bind the flag defaults to false. No click can reach the holder before it is bound, so that default is never consulted in practice. The remove and move buttons keep their current behaviour. They only post their events, and the subscriber's list change and rebind decide what the row looks like afterwards.

The class header comment describes the event codes and is still accurate, but I will add a sentence saying that tapping the image also toggles the controls locally. The inline comment in the image case currently says the tap reveals the controls. That becomes false, so I will reword it to describe the toggle. Beyond that, the field, the flag updates in the two existing methods, and the new toggle method make up the whole change. The constructor, listener wiring and image loading in `bind` stay as they are.

A test should pin down the sequence on one holder. Bind with item position 0, and the controls should be gone. Perform a click on the image, and the remove, move-up and move-down views should be `VISIBLE`. Click again, and they should be `GONE` with the background cleared. It should also check that each click posted an `ImageActionEvent` with code 1, so both taps are reported. A second case should bind with item position 4 and assert that a single image click hides the controls. A third should rebind after a toggle and confirm that `bind`'s rule decides the visibility again.

@@ -3,6 +3,7 @@
  * controls. Every click posts an ImageActionEvent on RxBus. Its first argument tells which control
  * was hit: 1 for the image, 2 for remove, 3 for move up, 4 for move down. Its second argument is
  * the holder's current adapter position. The subscriber performs the actual list change.
+ * Tapping the image also toggles the controls locally: one tap reveals them, the next hides them.
  */
 package com.ixdalia.lishijie.acgfun.holder;
 
@@ -23,6 +24,9 @@
     private ImageView removeImageView;
     private TextView moveUpView;
     private TextView moveDownView;
+    // Whether the remove and move controls are currently showing, so a tap on the image can tell
+    // whether to reveal or collapse them. Kept in step by showControls and hideControls.
+    private boolean controlsShown;
 
     public PublishImageViewHolder(View itemView) {
         super(itemView);
@@ -40,7 +44,7 @@
     @Override
     public void bind(AddPublishImageItem item) {
         // Controls are shown on bind only when the item's position is 3 or 4; any other position
-        // hides them.
+        // hides them. A rebind therefore overrides whatever state a tap on the image toggled.
         if(item.getPosition() == 4 || item.getPosition() == 3) {
             showControls();
         } else {
@@ -61,9 +65,9 @@
                 // getAdapterPosition is read at click time, so the event carries the row's current
                 // index even after items have moved.
                 RxBus.getInstance().post(new ImageActionEvent(1, getAdapterPosition()));
-                // Tapping the image also reveals the controls locally, without waiting for a
-                // rebind.
-                showControls();
+                // Tapping the image also toggles the controls locally, without waiting for a
+                // rebind: a first tap reveals them and a second tap collapses them again.
+                toggleControls();
                 break;
             case R.id.remove_image_iv:
                 RxBus.getInstance().post(new ImageActionEvent(2, getAdapterPosition()));
@@ -77,7 +81,16 @@
         }
     }
 
+    private void toggleControls() {
+        if (controlsShown) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
     private void showControls() {
+        controlsShown = true;
         showImageView.setBackground(activity.getResources().getDrawable(R.drawable.publish_image_bg));
         removeImageView.setVisibility(View.VISIBLE);
         moveDownView.setVisibility(View.VISIBLE);
@@ -85,6 +98,7 @@
     }
 
     private void hideControls() {
+        controlsShown = false;
         // Resource id 0 removes the background drawable that showControls set.
         showImageView.setBackgroundResource(0);
         removeImageView.setVisibility(View.GONE);
